When the app's own installer package is being downloaded, the user gets no word from the app about how it is going. Clicking the download's notification does nothing but write a log line, and a download that ends without a usable file simply stops, with no installer and no explanation. Clicking the notification of that download should show a short message with its current state, including progress when the size is known. If it fails, the user should be told so, with the cause. Clicks on unrelated downloads should stay silent, and a successful download should still open the installer.

The receiver has two outcomes where the user is left guessing. In the notification-clicked branch the only statement is a log call, so a person who taps the notification to see how the update is doing gets nothing back. In the completion branch, a null result from getUriForDownloadedFile leads straight to a return. The header comment confirms the first point in words: notification clicks are only logged.

The second case matters more than it looks. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download is over, not only when it has succeeded, and getUriForDownloadedFile gives null for an id whose status is not successful. So a failed installer download arrives at that null check, returns, and the user is left waiting for an installer that never opens. The manager still holds the status and the reason at that moment; the code just never asks for them.

Both gaps need the same thing: look up one download by id and say in a sentence where it stands. I therefore want one private method, showDownloadState, that queries the manager and shows a Toast, called from both branches. Writing the lookup twice would invite the two messages to drift apart. I also considered opening the system downloads screen on a click, but starting an activity from a receiver is restricted on newer Android versions, and it would do nothing for the failure case. A text Toast serves both and takes nobody away from what they are doing.

A click needs a filter first. The broadcast carries its ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array, because one notification can stand for several downloads. I compare each entry with the id stored under downloadFileByDownloadManager, the key the header names, and read it with the same default of 0. With a stored id of 42, clicked ids of 41 and 42 give only a log line today; under the new lines the second entry matches and one message appears. With clicked ids of 41 alone the loop finds nothing and the click stays silent, as it does now. A broadcast without the array returns early.

For a running download the useful answer is a percentage, but the total size column holds -1 while the server has not announced a length. I only compute a percentage when the total is above zero, and otherwise just say that the package is downloading. The values are read as long, so multiplying by 100 before dividing does not overflow for any realistic file. With 15728640 of 62914560 bytes done, the message reads 安装包已下载25%. With a total of -1 it reads 正在下载安装包. Paused and pending downloads get a sentence each, since a percentage that does not move would only puzzle people.

For a failure, the reason column says why. Lack of storage is the one cause the user can readily act on, so ERROR_INSUFFICIENT_SPACE gets its own wording. Everything else shows the number, which can be one of the manager's error constants or an HTTP status. A download that ends with reason 404 currently reaches the null check and returns without a trace on screen; it will now show 安装包下载失败(404) and then return in the same way. I do not want a long table of translated reasons here, because most of them would mean little to the user, while the number is enough for support.

Two situations should stay quiet. If the user removes the download, the manager has no row for the id any more, so moveToFirst returns false and no message is built; telling someone that the download they have just cancelled is gone would be noise. A successful status also leaves the message null, because the installer is the answer in that case. The cursor is closed in a finally block, so an exception while reading a column does not leak it.

The happy path keeps its order: in the completion branch the helper is called only inside the null check, and a non-null uri passes it by and carries on as before. One comment becomes untrue and another incomplete, though. The header must stop saying that clicks are only logged, and the note above the null check must mention that the user is now told the state.

Tests should pin down the click filter with a matching id, a foreign id and a missing array, then the messages for running with known and unknown size, paused, pending, failed for lack of space and failed with another code. They should also assert that an empty cursor shows no Toast. One thing remains to be checked on a device: recent Android versions may suppress Toasts from a background app whose notifications the user has switched off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts and, when the finished download is the one whose id is
  * stored under the preference key downloadFileByDownloadManager, opens the system installer on
- * that file. Notification clicks are only logged. On Android 7.0 and later the file is wrapped in
+ * that file. When that download fails, or when the user clicks its notification while it is under
+ * way, a short message says where it stands. On Android 7.0 and later the file is wrapped in
  * a FileProvider content URI; earlier versions pass the DownloadManager URI as is.
  */
 package com.talvonia.tryshopping.xsdkoperation.update_app;
@@ -10,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +32,18 @@
 		
 		if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {//点击通知
 			L.sdk("用户点击了通知");
+			long apkId=Android_API.getInstance(context).getLongBySharedPreferences("downloadFileByDownloadManager",0);
+			// One notification can stand for several downloads, so the extra is an array of ids.
+			long[] clickedIds=intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			if(clickedIds==null){
+				return;
+			}
+			for(long clickedId:clickedIds){
+				if(clickedId==apkId){
+					showDownloadState(context,apkId);
+					break;
+				}
+			}
 		}else if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){//下载完毕
 			L.sdk("下载完成");
 
@@ -46,8 +61,9 @@
 				// 根据下载id查询对应的apk
 				Uri uri = downloadManager.getUriForDownloadedFile(completeDwonloadID);
 				// The manager returns null when it has no downloaded file for this id, and then no
-				// installer is opened.
+				// installer is opened; the user is told why if the download failed.
 				if (uri == null) {
+					showDownloadState(context,completeDwonloadID);
 					return;
 				}
 				L.sdk("--uri.getPath="+uri.getPath());
@@ -82,4 +98,38 @@
 			}
 		}
 	}
+
+	// Shows the state of one download. Stays silent when the download succeeded or when the manager
+	// has no record of the id any more, as after the user removed it.
+	private void showDownloadState(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return;
+		}
+		String message = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_FAILED) {
+					int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "存储空间不足,安装包下载失败" : "安装包下载失败("+reason+")";
+				} else if (status == DownloadManager.STATUS_PAUSED) {
+					message = "安装包下载已暂停";
+				} else if (status == DownloadManager.STATUS_PENDING) {
+					message = "安装包等待下载";
+				} else if (status == DownloadManager.STATUS_RUNNING) {
+					long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					// The total is -1 as long as the size is unknown.
+					long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					message = total > 0 ? "安装包已下载"+(done*100/total)+"%" : "正在下载安装包";
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
